The order-verification service promotes itself to the foreground and shows a notification that cannot be cleared. It then keeps running and keeps that notification up after every stored order has been checked, and even when there was nothing to check. The service should stop itself once a verification pass is over. A pass is over when every request sent in it has been answered or has failed, or straight away if nothing needed sending. The pass the main screen starts on its own must keep working as it does today, and no stored order may be lost.

Today `onStartCommand` calls the static `onHandleIntent()` and returns the default value. `onHandleIntent()` loads every `UserOrderBean` through LitePal. For each bean that has both an order number and a payment id it calls `verifyForLocalOrder`, which enqueues an asynchronous Retrofit call and returns at once. Nothing tracks when those calls come back. `onCreate` has already called `startForeground(1, notification)` with a notification carrying `FLAG_NO_CLEAR`, and nothing ever calls `stopSelf`. So the service and its notification stay until the system kills the process. The default return value then asks the system to bring the service back, so the notification appears again.

The service's only job is to run one verification pass per start. It should end when that pass ends, and the hard part is defining "ends". Because the requests are asynchronous, the pass is over when the last `onResponse` or `onFailure` of that pass has fired, not when the loop returns. If no order qualifies, the pass is over as soon as the loop returns.

`onHandleIntent` is static, and the main activity calls it directly as `VerifyOrderTaskService.onHandleIntent()` with no service instance. It cannot call `stopSelf` itself, and the activity's call must not start stopping anything. I therefore keep the no-argument method and have it delegate to a new overload taking a nullable `Runnable`. That `Runnable` runs once when the pass is finished. The activity passes nothing and sees exactly today's behaviour. The service passes a `Runnable` that calls `stopSelf(startId)`.

I considered making the pass synchronous with `execute()` on a worker thread and stopping afterwards. That changes how requests run for the activity's caller too, and adds threading the file does not have. A static field counting in-flight requests would also work, but it would mix passes started from the activity with passes started by the service. A counter local to each pass keeps them apart.

The counter is an `AtomicInteger` that starts at 1. That extra count is a token held while the loop is still enqueuing. Each order that gets sent increments the counter first. `verifyForLocalOrder` takes a completion `Runnable`, and both Retrofit callbacks run it. That `Runnable` decrements the counter and fires the pass callback when the count reaches zero. After the try/catch the token is released by running the same `Runnable`. Without the token, a response that came back before the next order was enqueued could drop the count to zero early and stop the service in the middle of the pass.

Exceptions need care, because the current comment promises that an exception while loading or iterating is printed and stops the remaining orders. I keep that. The token is released after the catch, so a failed `findAll` still ends the pass. There is one gap: an order whose count was incremented but whose call was never enqueued gets no callback. For that case I wrap the call in a try that catches `RuntimeException`, runs the completion once and rethrows. The outer catch still prints the exception and stops the loop as before. `verifyForLocalOrder` declares no checked exceptions, so catching `RuntimeException` covers what it can throw.

Inside `onResponse`, the existing code may call `LitePal.deleteAll`. If that throws, the completion must still run, or the service would stay up forever. So the body goes into a try with the completion in a finally block. Whether a record is deleted is unchanged: the check is still HTTP success plus `getCode() == 1000`, and the delete still matches on `orderno`. `onFailure` only gains the completion call. Records are still kept for the next start on any outcome other than code 1000. The stored data and the request sent to the server are untouched.

In the service I use `stopSelf(passStartId)` rather than `stopSelf()`. The int form is ignored when a newer start has arrived since that id. If the activity or the system starts the service again while an earlier pass is in flight, the earlier pass finishing does not stop the service under the newer one. Only the pass of the latest start ends it. When nothing needs verifying, the callback runs inside `onStartCommand` itself. Calling `stopSelf` with the current start id there is allowed and simply ends the service after it returns. The foreground notification goes away with the service, so `onDestroy` needs no extra work.

The comment above the return value needs mending. It now has to say that recreation applies only when the service is killed while a pass is still running, and that a service that has stopped itself is not recreated. The file header, which describes what happens on each start, also gets a sentence saying the service stops itself for that start id once every request of the pass is done. The comment above the original `onHandleIntent` moves to the overload, extended to describe when the callback runs.

Two examples. A table with two beans, one complete and one missing `payedid`: today one request is sent and the service stays foreground indefinitely. With the new lines the counter starts at 1, goes to 2 when the complete order is sent, and drops to 1 when the token is released after the loop. The response or failure takes it to 0, and `stopSelf` runs with that start's id. An empty table: today the service still sits in the foreground with its notification. Now the counter goes from 1 to 0 as soon as the loop finishes, and `stopSelf` runs before `onStartCommand` returns.

Callbacks arrive on the main thread on Android, but the atomic counter keeps the count correct whatever thread Retrofit uses. The pass callback can fire at most once, because the count reaches zero only once and never rises again after that.

A test should pin down several cases. The callback must run exactly once for an empty table, for a table with only incomplete beans, and for several complete beans whose responses arrive in any order. It must not run before the last response. It must still run when `onResponse` or `findAll` throws. The no-argument `onHandleIntent()` must send the same requests as today and call nothing back. With a mocked call, a code-1000 response must still delete the record, and a failure must leave it stored.

@@ -5,6 +5,8 @@
  * LitePal and sends each order that has both an order number and a payment id with an asynchronous
  * Retrofit call. A record is deleted only when the server answers with code 1000, so any other
  * outcome leaves it for the next start. onHandleIntent is static and needs no service instance.
+ * Once every request of a pass has been answered or has failed, or at once when nothing was sent,
+ * the service stops itself for the start id that began that pass.
  */
 package com.torrelia.care.viewer.main;
 
@@ -34,6 +36,7 @@
 import com.torrelia.framwork.utiles.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -52,10 +55,30 @@
     private int NOTIFICATION_ID = Process.myPid();
 
     /**
+     * Runs one verification pass with nobody waiting for its end.
+     */
+    public static void onHandleIntent() {
+        onHandleIntent(null);
+    }
+
+    /**
      * Any exception while loading or iterating is caught and printed, which also stops the
-     * remaining orders in that pass.
-     */
-    public static void onHandleIntent() {
+     * remaining orders in that pass. onPassFinished, when not null, runs once after every request
+     * sent in the pass has been answered or has failed; when nothing is sent it runs before this
+     * method returns.
+     */
+    public static void onHandleIntent(@Nullable final Runnable onPassFinished) {
+        // One extra count is held while the orders are being sent, so the pass cannot be reported
+        // finished before the last request has been enqueued.
+        final AtomicInteger outstanding = new AtomicInteger(1);
+        final Runnable onRequestDone = new Runnable() {
+            @Override
+            public void run() {
+                if (outstanding.decrementAndGet() == 0 && onPassFinished != null) {
+                    onPassFinished.run();
+                }
+            }
+        };
         try {
             List<UserOrderBean> awaitPaidOrderList = LitePal.findAll(UserOrderBean.class);
             if (awaitPaidOrderList != null) {
@@ -63,19 +86,30 @@
                     // Orders missing orderno or payedid are skipped and stay stored; platform is
                     // passed on without a check.
                     if (StringUtils.isNotEmpty(bean.getOrderno()) && StringUtils.isNotEmpty(bean.getPayedid())) {
-                        verifyForLocalOrder(bean.getOrderno(), bean.getPayedid(), bean.getPlatform());
+                        outstanding.incrementAndGet();
+                        try {
+                            verifyForLocalOrder(bean.getOrderno(), bean.getPayedid(), bean.getPlatform(), onRequestDone);
+                        } catch (RuntimeException ex) {
+                            // A request that never got enqueued gets no callback, so its count is
+                            // released here before the pass stops.
+                            onRequestDone.run();
+                            throw ex;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Releases the count held while sending.
+        onRequestDone.run();
     }
 
     /**
      * 向服务器校验本地保存的订单，校验成功后删除本地记录
      */
-    private static void verifyForLocalOrder(final String orderNo, String payID, String platForm) {
+    private static void verifyForLocalOrder(final String orderNo, String payID, String platForm,
+                                            final Runnable onDone) {
         PaidOrderReq orderReq = new PaidOrderReq(orderNo, payID, platForm);
         Call<PaidOrderResp> call = CareNetworkManager.getInstance().getService().postOrder(ApiUrls.paidOrderUrl, orderReq);
         // A tracker report is made for every verification attempt, before the server result is
@@ -86,17 +120,22 @@
             public void onResponse(Call<PaidOrderResp> orderCall, Response<PaidOrderResp> response) {
                 // The record is deleted only for an HTTP success whose body has code 1000. The
                 // delete matches on orderno, so every stored row with that number is removed
-                // together.
-                if (response.isSuccessful()) {
-                    PaidOrderResp resp = response.body();
-                    if (resp != null && resp.getCode() == 1000) {
-                        LitePal.deleteAll(UserOrderBean.class, "orderno = ?", orderNo);
+                // together. onDone runs even if the delete throws.
+                try {
+                    if (response.isSuccessful()) {
+                        PaidOrderResp resp = response.body();
+                        if (resp != null && resp.getCode() == 1000) {
+                            LitePal.deleteAll(UserOrderBean.class, "orderno = ?", orderNo);
+                        }
                     }
+                } finally {
+                    onDone.run();
                 }
             }
 
             @Override
             public void onFailure(Call<PaidOrderResp> orderCall, Throwable throwable) {
+                onDone.run();
             }
         });
     }
@@ -145,9 +184,18 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        onHandleIntent();
+        final int passStartId = startId;
+        onHandleIntent(new Runnable() {
+            @Override
+            public void run() {
+                // stopSelf(int) is ignored when a newer start has arrived, so the service keeps
+                // running until the pass of the latest start has finished.
+                stopSelf(passStartId);
+            }
+        });
         // The default Service return value asks the system to recreate the service if it is
-        // killed, which would run a new verification pass.
+        // killed while a pass is still running, which would run a new verification pass. A
+        // service that has stopped itself is not recreated.
         return super.onStartCommand(intent, flags, startId);
     }
 
